Most part IDs here repeat the same namespace text by hand. "com.miremex.views." appears again and again, and the debug view, graphical editor, library editor, full Java editor and database editor prefixes each appear more than once. The Java class editor ID is also a second copy of the full Java editor string. A typo in any one copy would break that part lookup without any warning. Each namespace should be written once, and the alias should follow its original automatically. Every ID value must stay exactly as it is today.

Today every constant in PartConstants is a complete string literal. The Java editor pair shows the weakness best. The Javadoc on JAVA_CLASS_EDITOR_ID says it holds exactly the same string as FULL_JAVA_EDITOR_ID. Yet it is a separate literal, "com.miremex.views.fulljava.JavaEditor", typed a second time. If one copy is corrected or renamed and the other is not, the two drift apart and the comment becomes false. Nothing in the code would catch that. The same risk applies across the list. "com.miremex.views." starts most of the IDs. "com.miremex.debug.view." and "com.miremex.graphicaleditor." each appear twice. "libraryeditor.", "fulljava." and "database.editor." each prefix two or three IDs.

I want each namespace written once, as a private constant at the top of the class. Each ID then becomes that prefix plus its own tail. JAVA_CLASS_EDITOR_ID becomes simply FULL_JAVA_EDITOR_ID, and its Javadoc is rewritten to say it is an alias. I keep the prefixes private so the public surface of the class does not grow.

I also keep every initializer a constant expression: string literals and other static final strings joined with +. That way the public fields stay compile-time constants. They remain usable in switch labels and annotations, and callers still get inlined values. An alternative would be a helper method that builds the IDs. That would turn them into runtime values and break any switch over part IDs, so I rule it out.

Two details need care. First, Java forbids an initializer from naming a static field declared below it by its simple name. So all prefixes, including the nested ones built from VIEWS_NS, must sit above the first public constant. The order has to be VIEWS_NS before LIBRARY_EDITOR_NS, FULL_JAVA_NS and DATABASE_EDITOR_NS. Second, the Eclipse platform IDs gain little from a prefix, since no namespace among them appears more than twice: PROPERTY_VIEW_ID, CONSOLE_VIEW_ID and PROGRESS_VIEW. I leave those literals as they are, and CODE_EDITOR_ID for the same reason. Names, types, modifiers and declaration order stay exactly as they are, so nothing that refers to these fields needs to change.

Here are two examples. FULL_JAVA_EDITOR_ID is "com.miremex.views.fulljava.JavaEditor" today. After the change it is VIEWS_NS + "fulljava." + "JavaEditor", which concatenates to the same string. JAVA_CLASS_EDITOR_ID is that same value copied today, and afterwards it is that value by definition. DATABASE_VIEW_EDITOR_ID is "com.miremex.views.database.editor.DatabaseViewEditor" now. It becomes DATABASE_EDITOR_NS + "DatabaseViewEditor", which is still "com.miremex.views.database.editor.DatabaseViewEditor". FLAMEGRAPH_VIEW_ID becomes DEBUG_VIEW_NS + "FlameGraphView", which is "com.miremex.debug.view.FlameGraphView" as before.

Because these IDs are probably also registered elsewhere, for example in plugin descriptors that name the views and editors, an accidental change to any value would silently break part lookup. So the useful test pins every public constant against its full expected literal, one assertion per field. It should also assert that JAVA_CLASS_EDITOR_ID equals FULL_JAVA_EDITOR_ID, so the alias relation is checked rather than only described.

@@ -7,40 +7,48 @@
 package com.miremex.ui;
 
 public class PartConstants {
-  public static final String FLAMEGRAPH_VIEW_ID                = "com.miremex.debug.view.FlameGraphView";
-  public static final String PREVIEW_3D_VIEW                   = "com.miremex.views.preview3d.Preview3DView";
+  /** Shared namespaces; declared first because the IDs below are built from them. */
+  private static final String VIEWS_NS                         = "com.miremex.views.";
+  private static final String DEBUG_VIEW_NS                    = "com.miremex.debug.view.";
+  private static final String GRAPHICAL_EDITOR_NS              = "com.miremex.graphicaleditor.";
+  private static final String LIBRARY_EDITOR_NS                = VIEWS_NS + "libraryeditor.";
+  private static final String FULL_JAVA_NS                     = VIEWS_NS + "fulljava.";
+  private static final String DATABASE_EDITOR_NS               = VIEWS_NS + "database.editor.";
+
+  public static final String FLAMEGRAPH_VIEW_ID                = DEBUG_VIEW_NS + "FlameGraphView";
+  public static final String PREVIEW_3D_VIEW                   = VIEWS_NS + "preview3d.Preview3DView";
   /**
    * PREVIEW_3D_VIEW and PROGRESS_VIEW also hold part IDs, even though their names lack the _ID
    * suffix.
    */
   public static final String CODE_EDITOR_ID                    = "com.miremex.codeeditor.CodeEditor";
   public static final String PROPERTY_VIEW_ID                  = "org.eclipse.ui.views.PropertySheet";
-  public static final String PROBLEM_VIEW_ID                   = "com.miremex.views.problem.ProblemView";
-  public static final String MODEL_TREE_VIEW_ID                = "com.miremex.views.modeltree.ModelTreeView";
-  public static final String PALETTE_VIEW_ID                   = "com.miremex.views.palette.GEPaletteView";
-  public static final String GRAPHICAL_EDITOR_ID               = "com.miremex.graphicaleditor.ActiveObjectClassEditor";
-  public static final String EXPERIMENT_EDITOR_ID              = "com.miremex.graphicaleditor.ExperimentEditor";
-  public static final String LIBRARY_EDITOR_ID                 = "com.miremex.views.libraryeditor.LibraryEditor";
+  public static final String PROBLEM_VIEW_ID                   = VIEWS_NS + "problem.ProblemView";
+  public static final String MODEL_TREE_VIEW_ID                = VIEWS_NS + "modeltree.ModelTreeView";
+  public static final String PALETTE_VIEW_ID                   = VIEWS_NS + "palette.GEPaletteView";
+  public static final String GRAPHICAL_EDITOR_ID               = GRAPHICAL_EDITOR_NS + "ActiveObjectClassEditor";
+  public static final String EXPERIMENT_EDITOR_ID              = GRAPHICAL_EDITOR_NS + "ExperimentEditor";
+  public static final String LIBRARY_EDITOR_ID                 = LIBRARY_EDITOR_NS + "LibraryEditor";
   /**
    * The two factory constants name input factory classes. The editor constants beside them name
    * editors.
    */
-  public static final String LIBRARY_EDITOR_FACTORY_ID         = "com.miremex.views.libraryeditor.LibraryEditorInputFactory";
-  public static final String FULL_JAVA_EDITOR_ID               = "com.miremex.views.fulljava.JavaEditor";
+  public static final String LIBRARY_EDITOR_FACTORY_ID         = LIBRARY_EDITOR_NS + "LibraryEditorInputFactory";
+  public static final String FULL_JAVA_EDITOR_ID               = FULL_JAVA_NS + "JavaEditor";
   /**
-   * Holds exactly the same string as FULL_JAVA_EDITOR_ID, so a comparison by part ID cannot tell
-   * these two constants apart.
+   * Alias of FULL_JAVA_EDITOR_ID: it is defined as that constant, so it always holds the same
+   * string and a comparison by part ID cannot tell these two constants apart.
    */
-  public static final String JAVA_CLASS_EDITOR_ID              = "com.miremex.views.fulljava.JavaEditor";
-  public static final String JAVA_CLASS_EDITOR_FACTORY_ID      = "com.miremex.views.fulljava.JavaEditorInputFactory";
+  public static final String JAVA_CLASS_EDITOR_ID              = FULL_JAVA_EDITOR_ID;
+  public static final String JAVA_CLASS_EDITOR_FACTORY_ID      = FULL_JAVA_NS + "JavaEditorInputFactory";
   public static final String SEARCH_VIEW_ID                    = "com.miremex.search.view.SearchView";
-  public static final String EXPRESSIONS_VIEW_ID               = "com.miremex.debug.view.ExpressionsView";
+  public static final String EXPRESSIONS_VIEW_ID               = DEBUG_VIEW_NS + "ExpressionsView";
   public static final String CONSOLE_VIEW_ID                   = "org.eclipse.ui.console.ConsoleView";
-  public static final String CONVERSION_LOG_VIEW_ID            = "com.miremex.views.conversionlog.ConversionLogView";
-  public static final String TEMPORARY_MODEL_ELEMENT_VIEW_ID   = "com.miremex.views.temporary.TemporaryModelElementView";
-  public static final String DATABASE_TABLE_EDITOR_ID          = "com.miremex.views.database.editor.DatabaseTableEditor";
-  public static final String DATABASE_VIEW_EDITOR_ID           = "com.miremex.views.database.editor.DatabaseViewEditor";
+  public static final String CONVERSION_LOG_VIEW_ID            = VIEWS_NS + "conversionlog.ConversionLogView";
+  public static final String TEMPORARY_MODEL_ELEMENT_VIEW_ID   = VIEWS_NS + "temporary.TemporaryModelElementView";
+  public static final String DATABASE_TABLE_EDITOR_ID          = DATABASE_EDITOR_NS + "DatabaseTableEditor";
+  public static final String DATABASE_VIEW_EDITOR_ID           = DATABASE_EDITOR_NS + "DatabaseViewEditor";
   public static final String PROGRESS_VIEW                     = "org.eclipse.ui.views.ProgressView";
-  public static final String RUN_CONFIGURATION_EDITOR_ID       = "com.miremex.views.runconfiguration.RunConfigurationEditor";
+  public static final String RUN_CONFIGURATION_EDITOR_ID       = VIEWS_NS + "runconfiguration.RunConfigurationEditor";
 
 }
